getComCdListSize only gives one total for a display type code, with matches from the ON lists and the OF lists added together. A caller that deals with one side cannot tell whether a code has any events there, or how many. Make the count available for each side separately, with a null code still counting as 0. The existing combined total must keep returning what it returns today.

getComCdListSize takes a display type code, returns 0 when the code is null, and otherwise sums the matches over all sixteen lists. The lists form two groups: payment through brandBenefits first, then the ones whose names start with off. Both groups go into a single return expression, so the boundary between brandBenefits and offPayment is lost in the result. A caller that presents only one side gets a number that may come entirely from the other side, and would have to repeat the counting over the lists to correct it.

Take a code with two matches in payment, one in offPayment, and null for every other list. Today getComCdListSize returns 3, and nothing in that 3 says how it splits. With the change, getOnComCdListSize returns 2, getOffComCdListSize returns 1, and getComCdListSize still returns 3. If the only match is the one in offPayment, the total is 1 while the ON count is 0. That is the case that matters most, because a non-zero total would wrongly suggest that the ON side has something to display.

I split the expression at that boundary into two functions and let getComCdListSize return their sum. The alternative is a channel parameter on getComCdListSize with a default meaning both. That would keep Kotlin source callers compiling, but it changes the compiled signature for any Java caller, and it needs a new type or a pair of flags to describe the choice. Two named functions say what they count and leave the existing signature alone. Keeping the old sixteen-term sum beside two new eight-term sums is also possible, but then every list would be counted in two places that could drift apart.

The null check has to be present in both new functions, since each can be called directly. Without it, a null code would be compared with items whose own code is null and could match them. getComCdListSize no longer needs its own check, because a null code makes it add 0 and 0. A null list still contributes 0 through the same ?: 0 fallback, and the comparison itself stays as it is. EvtDspSctCd has a removeTag function that receives an EventMainDisplayListMap. It probably relies on the combined count to decide which tags to keep, which still has to be checked, but the total it would receive is unchanged either way.

A test should pin down the mixed case above with all three results, and a code that matches on only one side, so that the other side returns 0. It should also pass null while a list holds an item whose code is null, and expect 0 from all three functions. One more case with a match in every list would catch a list assigned to the wrong side: the counts should be 8, 8 and 16.

@@ -130,10 +130,18 @@
      * 해당하는 key의 개수 리턴
      */
     fun getComCdListSize(evtMainDispTpCd: String?): Int {
+        // The total covers all sixteen lists; for example, two matches in payment, one in
+        // offPayment and null elsewhere gives 2 + 1 = 3.
+        return getOnComCdListSize(evtMainDispTpCd) + getOffComCdListSize(evtMainDispTpCd)
+    }
+
+    /**
+     * ON 목록(ON_01 ~ ON_08)에서 해당하는 key의 개수 리턴
+     */
+    fun getOnComCdListSize(evtMainDispTpCd: String?): Int {
         // A null code returns 0 and is never compared with items whose own code is null.
         if (evtMainDispTpCd == null) return 0
-        // Matches are summed over all sixteen lists, and a null list adds 0; for example, two
-        // matches in payment, one in offEtc and null elsewhere gives 3.
+        // Matches are summed over the eight ON lists, and a null list adds 0.
         return (payment?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
             (airLine?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
             (travel?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
@@ -141,8 +149,17 @@
             (culture?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
             (etc?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
             (benefits?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
-            (brandBenefits?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
-            (offPayment?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
+            (brandBenefits?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0)
+    }
+
+    /**
+     * OF 목록(OF_01 ~ OF_08)에서 해당하는 key의 개수 리턴
+     */
+    fun getOffComCdListSize(evtMainDispTpCd: String?): Int {
+        // As for the ON lists, a null code returns 0 without comparing any item.
+        if (evtMainDispTpCd == null) return 0
+        // Matches are summed over the eight OF lists, and a null list adds 0.
+        return (offPayment?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
             (offAirLine?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
             (offTravel?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
             (offAgency?.count { evtMainDispTpCd == it.evtMainDispTpCd } ?: 0) +
